The debugging suite reports an unknown version for an installed adapter whenever that adapter's BuildConfig publishes its version under a slightly different constant name than the one we expect. The version is there, but integrators cannot see it. Show it when BuildConfig leaves no doubt about which constant holds the adapter version, and mention the name mismatch in the debug log. Ambiguous cases should stay unknown.

Today getBuildConfigField loads the adapter's BuildConfig class, calls getField with adapterVersionId and casts the value to String. The whole lookup hangs on one exact name. If the constant is called anything else, getField throws NoSuchFieldException, the general catch logs a warning, and the function returns UNKNOWN_VERSION_VALUE. That is a poor answer for a debugging tool, because the class has already been loaded and may hold the version under a neighbouring name.

I want a second attempt that runs only after the exact name fails. The new findVersionField first tries getField(adapterVersionId), so an adapter that matches today keeps its present result. On NoSuchFieldException it looks through the public fields of the same class for static String fields whose name ends in _ADAPTER_VERSION. It accepts a candidate only if there is exactly one, which is what singleOrNull gives me. The obvious alternative is a list of alternative names per adapter, but every new spelling would then need another entry. Taking the first match is also wrong, since the order of reflected fields is not guaranteed and a wrong version misleads more than an unknown one.

Suppose adapterVersionId is MEDIATION_DEMO_ADAPTER_VERSION, while BuildConfig only declares DEMO_ADAPTER_VERSION with the value 5.1.0. Under the present lines the result is UNKNOWN_VERSION_VALUE plus a warning. Under the new lines the result is 5.1.0, and a debug message names both the expected constant and the one used, so that the expected name can be corrected later. If BuildConfig declares both DEMO_ADAPTER_VERSION and OTHER_ADAPTER_VERSION, there are two candidates and the result is still UNKNOWN_VERSION_VALUE.

When there is no single candidate, I rethrow the original NoSuchFieldException instead of creating a new one. The existing catch therefore logs the same warning with the same message as before. A missing BuildConfig class still fails at Class.forName and ends in that catch too. An expected field that exists but is not a String still fails at the cast and does not trigger the search, because only NoSuchFieldException does. Checking for static matters because get(null) on an instance field would throw, and checking the type keeps an unrelated numeric constant from counting as a candidate.

The provider is constructed with coroutineDispatchers alone, and that does not need to change, since the new code sits in private functions. The comment about the cast and the missing field has to be reworded, because a missing field no longer goes straight to the catch. Tests should pin down four cases: the exact name wins even when another field shares the suffix, a single differently named field is used, two candidates give the unknown value, and a lone non-String field with the suffix is ignored. They probably need small fake BuildConfig classes on the test classpath.

@@ -15,6 +15,8 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatus
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class HeliumAdaptersNetworkStatusProvider(
     private val coroutineDispatchers: CoroutineDispatchers
@@ -142,17 +144,41 @@
         adapterVersionId: String
     ) =
         try {
+            val buildConfig = Class.forName("$adapterPackage.$BUILD_CONFIG_CLASS")
             // The field is static, so get takes null as its receiver; a field that is not a String
-            // makes the cast throw, which lands in the same catch as a missing class or field.
-            Class.forName("$adapterPackage.$BUILD_CONFIG_CLASS")
-                .getField(adapterVersionId)
-                .get(null) as String
+            // makes the cast throw, which lands in the same catch as a missing class or a version
+            // field that findVersionField cannot settle on.
+            findVersionField(partnerId, buildConfig, adapterVersionId).get(null) as String
         } catch (exception: Exception) {
             XMediatorLogger.warning(Category.debuggingSuite) {
                 "Failed to read BuildConfig field for $partnerId: ${exception.message}"
             }
             UNKNOWN_VERSION_VALUE
         }
+
+    /**
+     * The expected name always wins. Without it, a static String field ending in _ADAPTER_VERSION
+     * is used, but only when there is exactly one, so that a version is never guessed.
+     */
+    private fun findVersionField(
+        partnerId: String,
+        buildConfig: Class<*>,
+        adapterVersionId: String
+    ): Field =
+        try {
+            buildConfig.getField(adapterVersionId)
+        } catch (exception: NoSuchFieldException) {
+            val candidate = buildConfig.fields.singleOrNull { it.isAdapterVersion() } ?: throw exception
+            XMediatorLogger.debug(Category.debuggingSuite) {
+                "BuildConfig field $adapterVersionId not found for $partnerId, using ${candidate.name}"
+            }
+            candidate
+        }
+
+    private fun Field.isAdapterVersion() =
+        Modifier.isStatic(modifiers) &&
+            type == String::class.java &&
+            name.endsWith(ADAPTER_VERSION_SUFFIX)
 
     private companion object {
         /**
